The memory detail binding serves two roots: the memory detail page and, inflated on its own, the memory's share image. Today it only fills in the texts and avatar and wires the top bar buttons. It knows nothing about which of the two it is rendering. Whoever builds the share image has to hide the top bar and the chat record container, show the message list and fill in the sharer's watermark by hand. Top bar clicks still reach the fragment even on an image. The binding should be able to switch between page and share image itself, including the sharer's name, while callers that never ask for this keep today's behaviour.

Right now the binding drives every redraw from one dirty mask. Bits 0 to 6 stand for the seven LiveData slots, 0x80 for a new view model and 0x100 for a full invalidation. executeBindings takes the mask under the lock, re-reads the dirty slots from the view model and, only on 0x100, wires the back, share and more buttons to the three ClickHandlerSetter callbacks. Four views are never touched by any binding code: recyclerView, fragmentContainer, watermarkTv and the top bar views' visibility. The field comments already say why this matters. The page shows its chat record in fragmentContainer, the share image shows messages in recyclerView, and watermarkTv carries the sharer's name on the image.

MemoryDetailShareGenerator inflates this binding on its own to draw the share image, while MemoryDetailFragment binds it as the page. Since the binding cannot tell the two apart, the share path probably reaches into those views directly to set visibilities and the watermark text. That splits one layout's state between the binding and an outside caller. The binding also keeps forwarding top bar clicks to whatever fragment is set, even though on an image there is no page to close or menu to open.

I want a share mode that the binding owns, plus the sharer's name as a value it binds. The obvious template is the view model path: a setter raises a dirty bit under the lock, calls requestRebind, and executeBindings applies the state. I give share mode bit 0x200 and the watermark name bit 0x400. Both sit above the existing bits, so neither collides with the slot bits, 0x80 or 0x100. The dirty() helper only looks at 0x180 and the slot's own bit, so the new bits never make a LiveData slot look dirty. A mode switch does not re-read titles or re-register observers.

Another route the code suggests is to treat share mode as a property of the view model, with an eighth LiveData slot. I reject that. The view model describes the memory, not where it is drawn. The same model may well back both the page and a share image built from it. An eighth slot would also mean changing the count of 7 passed to the super constructor and the 0..6 bound in onFieldChange. A plain field on the binding keeps the observable slots exactly as they are.

The main constraint is that today's callers must not change behaviour. If the mode were a plain boolean defaulting to page mode, the constructor's invalidateAll would apply page visibilities on the first rebind. The share generator would then find its recyclerView hidden and fragmentContainer shown, which would break the image it builds today. So the mode is a nullable Boolean that stays null until setShareMode is first called. While it is null, executeBindings leaves the top bar, the chat record container and the message list as inflated.

The watermark needs the same care. The share path probably writes watermarkTv's text itself today, so binding a null name on every full invalidation would wipe it. I track separately whether setWatermarkName has ever been called, and only then does the binding write the text. I use a CharSequence so a styled name passes through TextViewBindingAdapter.setText the same way the statistics builder does.

watermarkTv's visibility depends on both values, so one place computes it. It is applied when either the mode or a name has been set and any of 0x100, 0x200 or 0x400 is present. The watermark is hidden in page mode. It is also hidden when a name was set and is null or empty, and shown otherwise. If only a name is set and the mode is still unknown, the name alone decides. That stays backwards compatible, because nothing is touched until one of the two setters runs.

The mode block applies when the mode is known and the flags contain 0x100 or 0x200. Share mode hides backView, shareView and anchorView and fragmentContainer, and shows recyclerView. Page mode does the reverse. All of these go through ViewUtils.visibleOrGone, which the slot code already uses with setVisibility.

invalidateAll assigns 0x100 rather than ORing it, so it drops a pending 0x200 or 0x400. That loses nothing, because both new checks also accept 0x100. I extend the comment there so it still tells the truth. Reading mShareMode and mWatermarkName outside the lock matches how mViewModel is read today. The fields are set before the bit is raised, so a rebind that sees the bit also sees the value.

onItemClick also has to respect the mode. With the buttons hidden in share mode a click is unlikely, but the listeners stay wired from the 0x100 pass. A share image laid out off screen or captured mid-switch should not be able to close or share the page. So the early return now fires when the fragment is null or the mode is Boolean.TRUE. In page mode or with no mode set, clicks keep reaching onRefresh, onRetry and onDismiss as before.

I deliberately do not add the new values to setVariable, because the layout declares no variables for them and there are no BR ids to match. setVariable keeps returning false for unknown ids. The header comment, the class documentation and the field documentation get updated to describe the two new bits and the view switching.

Take a freshly inflated share binding. Today, after the first rebind with 0x100, the only visible effect is the button wiring, plus text binding if a view model is set. The four views keep their inflated state. With the change, if the caller calls setShareMode(true) before rendering, the pending flags are 0x100 | 0x200 = 0x300. The back, share and more views and fragmentContainer become GONE and recyclerView becomes VISIBLE. watermarkTv is VISIBLE too, because no name was set and the mode is not false. A later setWatermarkName with an empty string raises 0x400 alone: the text becomes empty and the visibility check now hides the watermark.

For the page, nothing changes unless someone calls the new setters. If MemoryDetailFragment called setShareMode(false), the flags would carry 0x200. The top bar and fragmentContainer would become VISIBLE, recyclerView GONE, and watermarkTv GONE even if a name had been set earlier.

Tests should cover four cases. A binding that never sees the new setters must leave the visibilities of the four views exactly as inflated across invalidateAll. setShareMode(true) followed by executePendingBindings must produce the share visibilities, and switching back to false must restore the page ones. The watermark must be hidden for a null or empty name and in page mode, and shown with its text in share mode. onItemClick with ids 1 to 3 must not call the fragment while share mode is true, and must call it while the mode is false or unset.

@@ -1,7 +1,8 @@
 /*
  * Each rebind is driven by a bitmask of dirty flags. Bits 0..6 mark the seven LiveData slots, 0x80
- * marks a newly set view model, and 0x100 marks a full invalidation. Setters and onFieldChange set
- * bits under the object's lock, then executeBindings takes and clears the mask and redraws only
+ * marks a newly set view model, 0x100 marks a full invalidation, 0x200 a changed share mode and
+ * 0x400 a changed watermark name. Setters and onFieldChange set bits under the object's lock,
+ * then executeBindings takes and clears the mask and redraws only
  * the dirty slots. The three top-bar buttons share this binding as their click listener: each
  * ClickHandlerSetter carries a source id, and onItemClick maps that id to a fragment callback.
  */
@@ -33,7 +34,9 @@
  * inflated on its own, the memory's share image (MemoryDetailShareGenerator). The views are
  * found by id. With a [viewModel] set, the texts follow its LiveData (slots 0..6: title,
  * statistics, content, NPC name, author, topic, NPC avatar); the top bar's back, share and more
- * buttons call the [fragment]'s onRefresh (close), onRetry (share) and onDismiss (menu).
+ * buttons call the [fragment]'s onRefresh (close), onRetry (share) and onDismiss (menu). Once a
+ * [shareMode] is set, the binding also switches between the page's views (top bar, chat record
+ * container) and the share image's (message list, watermark with the [watermarkName]).
  */
 public class ConversationMemoryDetailBinding extends ViewDataBinding implements ClickHandlerSetter.ActionListener {
 
@@ -88,6 +91,14 @@
 
     @Nullable private MemoryDetailFragment mFragment;
     @Nullable private MemoryDetailViewModel mViewModel;
+    /**
+     * Null until setShareMode is first called; until then the top bar, the chat record container,
+     * the message list and the watermark keep the visibilities they are inflated with.
+     */
+    @Nullable private Boolean mShareMode;
+    /** The sharer's name on [watermarkTv]; applied only once setWatermarkName has been called. */
+    @Nullable private CharSequence mWatermarkName;
+    private boolean mWatermarkSet;
 
     /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with 0x100.
@@ -178,6 +189,43 @@
         super.requestRebind();
     }
 
+    /** True for the share image, false for the page, null if it was never chosen. */
+    @Nullable
+    public Boolean getShareMode() {
+        return mShareMode;
+    }
+
+    /**
+     * Chooses what the root renders. The share image hides the top bar's buttons and the chat
+     * record container and shows the message list and the watermark; the page does the reverse.
+     * The views change from the next rebind on.
+     */
+    public void setShareMode(boolean shareMode) {
+        this.mShareMode = shareMode;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getWatermarkName() {
+        return mWatermarkName;
+    }
+
+    /**
+     * The sharer's name shown on the share image; null or empty hides the watermark. Shown from
+     * the next rebind on, and never in page mode.
+     */
+    public void setWatermarkName(@Nullable CharSequence watermarkName) {
+        this.mWatermarkName = watermarkName;
+        this.mWatermarkSet = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.fragment == variableId) {
@@ -194,8 +242,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping pending slot bits; 0x100 still makes dirty() true
-            // for every slot, so nothing is skipped.
+            // Assigns rather than ORs, dropping pending slot, mode and watermark bits; 0x100 still
+            // makes dirty() true for every slot and re-applies the mode and watermark, so nothing
+            // is skipped.
             mDirtyFlags = 0x100L;
         }
         requestRebind();
@@ -293,6 +342,32 @@
                 }
             }
         }
+        Boolean shareMode = this.mShareMode;
+        // The top bar and the two message containers follow the mode only once setShareMode has
+        // been called; before that they keep the visibilities the layout inflates with.
+        if (shareMode != null && (flags & 0x300L) != 0) {
+            boolean share = shareMode;
+            int topBar = ViewUtils.visibleOrGone(!share);
+            this.backView.setVisibility(topBar);
+            this.shareView.setVisibility(topBar);
+            this.anchorView.setVisibility(topBar);
+            this.fragmentContainer.setVisibility(ViewUtils.visibleOrGone(!share));
+            this.recyclerView.setVisibility(ViewUtils.visibleOrGone(share));
+        }
+        CharSequence watermark = this.mWatermarkName;
+        boolean watermarkSet = this.mWatermarkSet;
+        // The text is written only after setWatermarkName, so a name set on the view directly
+        // is not wiped by a full invalidation.
+        if (watermarkSet && (flags & 0x500L) != 0) {
+            TextViewBindingAdapter.setText(this.watermarkTv, watermark);
+        }
+        // Page mode hides the watermark; otherwise a set name that is null or empty hides it, and
+        // without a set name it is shown.
+        if ((shareMode != null || watermarkSet) && (flags & 0x700L) != 0) {
+            boolean showWatermark = !Boolean.FALSE.equals(shareMode)
+                    && (!watermarkSet || (watermark != null && watermark.length() > 0));
+            this.watermarkTv.setVisibility(ViewUtils.visibleOrGone(showWatermark));
+        }
         // Buttons are wired only on full invalidation, not when just the view model changes, and
         // the listeners do not depend on the model.
         if ((flags & 0x100L) != 0) {
@@ -302,12 +377,15 @@
         }
     }
 
-    /** 1 back (close the page), 2 share, 3 more (menu); nothing without a fragment. */
+    /**
+     * 1 back (close the page), 2 share, 3 more (menu); nothing without a fragment, and nothing in
+     * share mode, where the top bar is part of an image rather than a page.
+     */
     @Override
     public final void onItemClick(int sourceId, View view) {
         // Read once, so the null check and the call use the same fragment.
         MemoryDetailFragment fragment = this.mFragment;
-        if (fragment == null) {
+        if (fragment == null || Boolean.TRUE.equals(this.mShareMode)) {
             return;
         }
         switch (sourceId) {
